The brightness a full channel scan changes is remembered only in two static fields. If the process is killed or restarted while a scan has the screen fixed on manual, the record is lost and the phone stays on manual brightness at the scan's level until the user notices. Calling the switch a second time before a recovery also overwrites the automatic mode with manual. The brightness helpers should keep that record so it survives a restart, and offer one call that records the state and switches. Existing callers and the recovery must keep working as today.

Today the brightness handling in Util is split in two. Saving and switching happen in the activity, as far as I know of the program: it sets mHistoryMode from getCurrentLightMode, and when that is automatic it reads getAutoLightness, stores getManualLightness in mManualLightness, sets the mode to manual and writes the automatic level as the manual one. Restoring happens in recoverLightMode, which the service calls. The only link between the two halves is the pair of public static fields.

The weak point is that static fields live only as long as the process. The service can be killed while a scan is running. Android may also restart the app between the switch and the recovery. Either way mHistoryMode comes back as -1, and recoverLightMode checks it against SCREEN_BRIGHTNESS_MODE_AUTOMATIC, finds no match and does nothing. SCREEN_BRIGHTNESS_MODE is a system setting, so it outlives the app: the user is left on manual brightness at whatever level the scan fixed.

For example, a user has automatic brightness, a manual level of 40 and an adjustment of 0. A scan stores 1 and 40 in the fields and writes mode 0 and level 128 (the adjustment of 0 maps to 128). Then the process dies. Under the present lines the next recoverLightMode sees -1, leaves mode 0 and level 128 in place, and writes -1 again. The automatic mode is gone for good. Under the new lines the same call finds the stored copy with mode 1 and level 40. It writes 40 first and then mode 1, resets mHistoryMode to -1 and clears the copy.

I keep the copy in a private SharedPreferences file. That is the plain platform tool for a couple of integers and needs only one new import. A file in the app's own space cannot be confused with the system brightness settings. It also changes no setting that anything else reads.

The copy must be written before any system setting changes. That is why the new switching method records the mode, reads the automatic level, fills the manual field, persists both with commit, and only then calls setLightMode and setManualLightNess. apply would return before the write reaches disk, so a crash right after the mode change could still lose the record. Clearing at the end of a recovery is not urgent in the same way, so apply is enough there.

It is cleaner to put the switch in Util next to recoverLightMode than to ask every caller to remember to persist. The new method does what the activity does today, with the persisting and a guard against a repeated switch added. I leave the public fields and their names alone: the activity assigns them directly, and that must still compile and behave the same. Moving the activity onto the new call is a separate step. Until it happens, the activity's inline path behaves as before and only gains nothing from the copy.

Loading the copy is guarded. It reads the stored values only when mHistoryMode is -1, so a live record in the fields always wins over the file. When the file is empty the stored mode defaults to -1 and mManualLightness keeps its present value. So on a normal run, with nothing stored, recoverLightMode does what it did before. When the activity has set mode 1 directly, loading does nothing and the fields drive the restore exactly as now. A second recoverLightMode call still does nothing, because both the field and the file are cleared. The public contract stays the same: mHistoryMode is always -1 after recoverLightMode.

The new method has one edge case the inline code never handled: being called twice before a recovery. On the second call the screen is already manual. Recording the current mode would store 0 over the pending 1, and the final recovery would skip the restore. So after loading, if mHistoryMode is already automatic, the method returns and keeps the first record. The same check covers a scan started in a fresh process while an old record still waits in the file. There is one tradeoff. If the user turned automatic back on by hand after a crash, that scan will not pin the level. I accept this, because the later recovery still ends in automatic mode, which is what the user wants.

When the current mode is manual, the method records 0 and writes nothing, neither to the system settings nor to the file. That matches the activity's present behaviour. A later recovery then only resets the field and clears an already empty file.

The header comment describes the fields as the whole state and describes what recoverLightMode does. Both statements change, so I rewrite that comment to mention the stored copy, the new switching call, the fallback and the clearing. The remark that mHistoryMode always ends at -1 stays true. The field comments and the class comment stay correct as they are.

A test should set automatic mode with a manual level of 40, switch, then set mHistoryMode to -1 by hand to imitate a lost process. After recoverLightMode it should find mode 1 and level 40, and the field at -1. A second test should switch twice and check that the recovery still restores automatic. A third should call recoverLightMode with nothing stored and confirm that no setting changes. The existing name checks and dialog brightness checks do not touch this path and should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Validates channel names against emptiness, a 20-character cap, control and listed characters,
  * and names already saved, and reads and writes the system brightness settings. The two public
- * static fields hold the brightness state to restore. recoverLightMode writes the saved manual
- * level and then the saved mode back only when the saved mode is automatic, and always leaves
- * mHistoryMode at -1.
+ * static fields hold the brightness state to restore, and a private preferences file keeps a
+ * copy of it so that it survives a restart of the process. switchToManualLight records the state
+ * and fixes automatic brightness at its current level; recoverLightMode falls back to the stored
+ * copy when the fields are empty, writes the saved manual level and then the saved mode back only
+ * when the saved mode is automatic, and always leaves mHistoryMode at -1 and the copy cleared.
  */
 package com.ralsalia.fmradio.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -21,6 +24,10 @@
     private static final String ILLEGAL_CHARACTERS = "\\/:*?\"<>|'%";
     /** The longest channel name. */
     private static final int MAX_NAME_LENGTH = 20;
+    /** Preferences file that keeps the brightness state across a restart of the process. */
+    private static final String LIGHT_PREFS_NAME = "fm_light_state";
+    private static final String KEY_HISTORY_MODE = "history_mode";
+    private static final String KEY_MANUAL_LIGHTNESS = "manual_lightness";
 
     /** The brightness mode before a scan: 1 automatic, 0 manual, -1 nothing to recover. */
     public static int mHistoryMode = -1;
@@ -87,15 +94,71 @@
                 Settings.System.SCREEN_BRIGHTNESS, lightness);
     }
 
+    /**
+     * Records the brightness state and, when brightness is automatic, fixes the screen at the
+     * level automatic brightness has reached, so that a scan of all channels does not change it.
+     * The record is stored before any setting is written, so recoverLightMode can still put it
+     * back after the process has been restarted.
+     */
+    public static void switchToManualLight(Context context) {
+        loadLightState(context);
+        if (mHistoryMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            // An earlier switch has not been recovered yet; recording now would store manual and
+            // lose the automatic mode to put back.
+            return;
+        }
+        mHistoryMode = getCurrentLightMode(context);
+        if (mHistoryMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            int currentAutoLightness = getAutoLightness(context);
+            mManualLightness = getManualLightness(context);
+            saveLightState(context);
+            setLightMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            setManualLightNess(context, currentAutoLightness);
+        }
+    }
+
+    private static SharedPreferences getLightPrefs(Context context) {
+        return context.getSharedPreferences(LIGHT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Fills the fields from the stored copy, but only when they hold nothing to recover. */
+    private static void loadLightState(Context context) {
+        if (mHistoryMode != -1) {
+            return;
+        }
+        SharedPreferences prefs = getLightPrefs(context);
+        mHistoryMode = prefs.getInt(KEY_HISTORY_MODE, -1);
+        mManualLightness = prefs.getInt(KEY_MANUAL_LIGHTNESS, mManualLightness);
+    }
+
+    private static void saveLightState(Context context) {
+        // commit rather than apply, so the record is on disk before the settings change.
+        getLightPrefs(context).edit()
+                .putInt(KEY_HISTORY_MODE, mHistoryMode)
+                .putInt(KEY_MANUAL_LIGHTNESS, mManualLightness)
+                .commit();
+    }
+
+    private static void clearLightState(Context context) {
+        getLightPrefs(context).edit()
+                .remove(KEY_HISTORY_MODE)
+                .remove(KEY_MANUAL_LIGHTNESS)
+                .apply();
+    }
+
     /** Puts back the automatic brightness that a scan switched to manual. */
     public static void recoverLightMode(Context context) {
+        // Falls back to the stored copy when the fields were lost with an earlier process.
+        loadLightState(context);
         if (mHistoryMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             // The manual level is written first, while the mode is still manual, and only then
             // does the mode switch to automatic.
             setManualLightNess(context, mManualLightness);
             setLightMode(context, mHistoryMode);
         }
-        // Reset on every call, so a second call does nothing until a new mode is recorded.
+        // Reset on every call, together with the stored copy, so a second call does nothing until
+        // a new mode is recorded.
         mHistoryMode = -1;
+        clearLightState(context);
     }
 }
